After a new profile picture is picked, the "me" page gives no sign that the avatar is still being uploaded. The old picture stays fully visible until the server answers, and nothing stops the user from tapping the avatar row again and sending a second picture. Overlapping uploads can finish in any order, so the avatar shown may not match the one the server kept. The page should visibly mark the avatar as busy while an upload is pending and refuse a new picture until the current upload has been answered, successfully or not.

Right now the header receiver reads the "path" extra, decodes that file into a bitmap and builds an HttpRequestService for member/avatar. It then creates a fresh RequestQueue with a MultiPartStack and adds a MultiPartStringRequest. The success listener sets the captured bitmap on user_header. The error listener shows a MyDialog of type ERROR. Between adding the request and one of those listeners firing, nothing on screen changes. The avatar looks exactly as it did before the picture was chosen.

The second weakness is that nothing tracks whether an upload is in flight. The me_row_login click path only checks SessionManager's isLogin() before starting PictureActivity for result. A logged-in user can pick a picture, go back, tap the avatar again and pick another one while the first is still travelling. Each broadcast builds its own queue, so two requests really run in parallel. Their responses arrive in whatever order the network gives them.

Take a concrete case. A broadcast arrives with path "/sdcard/a.jpg", and before its response a second one arrives with "/sdcard/b.jpg". Today both are decoded, both are posted, and user_header ends up with whichever bitmap's response is delivered last. That could be a.jpg even though b.jpg was the later upload the server probably kept. With the change, the first broadcast marks the upload as pending and dims the avatar. The second broadcast is logged and dropped without decoding anything. When the first response arrives, the avatar returns to full opacity and shows a.jpg, the picture that was actually sent.

The state belongs on the fragment, not on a view. I add a boolean headerUploading, set to true just before the request is queued and back to false in both the success and the error listener. Putting the flag on the fragment rather than on user_header means it survives onDestroyView and onCreateView. If the view is rebuilt while a request is pending, the new view can pick the state up again.

For the visible cue I dim the avatar with View.setAlpha. A fixed HEADER_UPLOADING_ALPHA of 0.4 is used while pending and 1.0 otherwise. I considered a progress dialog through MyDialog, but the only dialog types used in this code are WARIN and ERROR, and a modal dialog would also block the rest of the page for a background upload. Text in user_nickname or user_city would need a new string resource, which is outside this class. Dimming needs nothing new, and it restores cleanly. setAlpha needs API 11, which the project's minimum is almost certainly above, given the support library and the TIRAMISU check elsewhere in onCreateView. That still has to be checked against the build file.

Two small methods carry this. setHeaderUploading(boolean) stores the flag and calls applyHeaderUploadingState(). applyHeaderUploadingState() sets the alpha from the flag. The split exists because onCreateView needs to reapply the current state to a freshly inflated user_header without changing the flag. So right after bindUserInfo() I call applyHeaderUploadingState(). Both methods stay protected like the rest of the members here. No name that MainActivity or the tab test relies on changes, and fragment_me is still built with its no-argument constructor.

Guarding the entry points takes two checks. In onClick, the me_row_login case first tests headerUploading. If it is set, the case logs and breaks before the login check, so PictureActivity is not started. The break inside the if leaves the switch, which is what I want. Logged-out users can never have an upload pending, so their path to LoginActivity is unaffected. The second check sits at the top of broadcastReceiverHeader's onReceive. If an upload is pending, it logs the incoming path and returns before decoding. That covers a broadcast that arrives some other way than through a fresh tap, for example a result delivered after the view was recreated.

I chose to drop a second picture rather than queue it or cancel the first. Cancelling would mean keeping a reference to the per-broadcast queue and request. It would also leave open whether the server already stored the first file, and then the avatar could disagree with the server again. Queueing would delay the user's choice behind an answer they no longer care about. Dropping, combined with blocking the tap that would cause it, keeps the shown avatar tied to exactly one request.

Placement of setHeaderUploading(true) matters. I put it immediately before mSingleQueue.add and after HttpRequestService, the session lookup and the request construction. If anything before that throws, for instance getUser() returning null, the flag is never set, and the row cannot get stuck in a locked state with no request to clear it. Once add has run, Volley guarantees exactly one of the two listeners. As the existing comment notes, they are delivered on the main thread, so the flag and the view alpha are only touched there and need no synchronisation.

There are edge cases I am not changing. If the view is destroyed mid-upload, the listener still runs. Because it goes through the fragment's current user_header field, it resets the alpha on whichever view is current, or on the detached one, without harm. The existing error listener's use of getActivity() is left as it is. A decode failure that gives a null bitmap also behaves as before: the upload proceeds, and on success the header gets a null bitmap. Only the pending state is new. If the whole fragment instance is recreated, the flag starts false again. In that case the old request's listener resets a field nobody reads, which is acceptable.

Nothing else about the request changes. The multipart part name "file", the token field, the member/avatar endpoint and the memberid parameter stay exactly as they are, so the server sees the same upload. bindUserInfo is untouched, and so is the userinfo refresh receiver. A refresh broadcast during an upload rebinds the URL but leaves the alpha alone, which is fine because the alpha is a view property that setImageUrl does not reset.

A test should pin down four things. With headerUploading set, a click on me_row_login starts no activity. A header broadcast received while pending issues no second request. After the success or the error callback, user_header's alpha is back to 1.0 and the row opens PictureActivity again. And a view recreated while pending comes up with alpha 0.4.

@@ -68,6 +68,12 @@
 	protected AppSetting appSetting;
 	protected TextView user_city;
 
+	// True from the moment an avatar upload is queued until Volley delivers its response or
+	// error. Kept on the fragment rather than on the view so a recreated view picks it up again.
+	protected boolean headerUploading = false;
+	// Alpha applied to the avatar while an upload is pending.
+	protected static final float HEADER_UPLOADING_ALPHA = 0.4f;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_me, container, false);
@@ -101,6 +107,8 @@
 
 		// 绑定
 		bindUserInfo();
+		// A view rebuilt while an upload is still pending shows the dimmed avatar again.
+		applyHeaderUploadingState();
 
 		IntentFilter intentFilter = new IntentFilter("com.elsavia.xiaoya.action.refresh.userinfo");
 		getActivity().registerReceiver(broadcastReceiver, intentFilter);
@@ -144,10 +152,31 @@
 
 	}
 
+	/**
+	 * Marks the avatar upload as started or finished and updates the avatar to match.
+	 */
+	protected void setHeaderUploading(boolean uploading) {
+		headerUploading = uploading;
+		applyHeaderUploadingState();
+	}
+
+	/**
+	 * Dims the avatar while an upload is pending and restores it otherwise. Only the view is
+	 * touched; the pending flag is left as it is.
+	 */
+	protected void applyHeaderUploadingState() {
+		user_header.setAlpha(headerUploading ? HEADER_UPLOADING_ALPHA : 1.0f);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.me_row_login:
+			if (headerUploading) {
+				// A new picture can't be chosen until the current upload has been answered.
+				Log.d("XIAOYA_LOG", "header upload pending, ignore click");
+				break;
+			}
 			if (SessionManager.getInstance().isLogin()) {
 				Intent intent = new Intent(getActivity(), PictureActivity.class);
 				// Started through the host activity, so the result goes to that activity's
@@ -212,6 +241,12 @@
 	BroadcastReceiver broadcastReceiverHeader = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Only one avatar upload runs at a time; a broadcast arriving while one is pending is
+			// dropped rather than queued, so the avatar ends up showing the picture that was sent.
+			if (headerUploading) {
+				Log.d("XIAOYA_LOG", "header upload pending, ignore " + intent.getStringExtra("path"));
+				return;
+			}
 			// The path comes only from the broadcast's "path" extra; the same value is decoded
 			// here and re-read by getFileUploads when the request body is built.
 			final String t_path = intent.getStringExtra("path");
@@ -234,14 +269,17 @@
 						@Override
 						public void onResponse(String response) {
 							Log.d("XIAOYA_LOG", "onResponse:" + response);
+							// The upload is answered, so the avatar is undimmed and can be changed again.
+							setHeaderUploading(false);
 							// The new picture shows only once the server has it.
 							user_header.setImageBitmap(bitmap);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On failure the old avatar stays in place and an error dialog reports
-							// the failed upload.
+							// On failure the old avatar stays in place, undimmed, and an error dialog
+							// reports the failed upload.
+							setHeaderUploading(false);
 							new MyDialog(getActivity(), DialogType.ERROR, getResources().getString(R.string.return_msg_head)).show();
 						}
 					}) {
@@ -261,6 +299,9 @@
 					return maps;
 				}
 			};
+			// Marked pending only now, after everything that could throw, so exactly one of the
+			// listeners above is guaranteed to clear it again.
+			setHeaderUploading(true);
 			// Adding the request to the queue starts it, and Volley delivers both listeners on the
 			// main thread, where touching views is allowed.
 			mSingleQueue.add(multiPartRequest);
